When message statuses come back from the message server, the presenter looks up the matching messages in the list fragment and changes their handled flag and description on a background io thread. Those are the same objects the fragment's list holds and draws on the main thread. The list can also be replaced by a newly loaded page at the same moment. This is a data race. Reading and updating the fragment's messages should happen on the main thread, and only the storing should stay in the background. The view should still get exactly one "status updated" callback once everything has been stored.

Today refreshMessageStatus first returns early for a null or empty status list. It then casts the view to AppMessageListFragment and starts an observable whose subscribe body runs on Schedulers.io(). Inside that body it loops over the statuses and calls listView.getAppMessage with each id. For every hit it calls setIsHandled and setIsHandledDesc on the returned instance and passes that instance to AppMessageManager.getInstance().refresh. After the loop it emits one empty string. The result is observed on the main thread, where onNextDo calls view.updateStatusFinished.

The trouble is which thread does the lookup and the mutation. getAppMessage is a fragment method, so it almost certainly walks the list of messages the fragment got through showMessage. The fragment sets and reads that list on the main thread. Its adapter binds rows from those very AppMessage instances. The fragment calls getMessage with a page number and refreshMessageListStatus with its messages, so loading a new page and refreshing statuses can overlap. A page load delivers its result to showMessage on the main thread while the io thread is still inside the status loop. The io thread may then iterate a list the main thread is changing, which can throw or return a stale element. It also writes fields that the main thread reads to draw rows, with nothing that makes those writes visible in a defined order.

Take one example. The server returns a single status with msgId "12", handled true, and a handled description. Under the present lines the io thread calls getAppMessage("12"), sets both fields on that instance and stores it. Meanwhile the main thread may be binding row 12 and see handled true with the old description. It may also be swapping in page two, so the lookup races with the swap. The final updateStatusFinished call redraws, but the torn intermediate state and the unsafe list access have already happened.

What I want is to split the work by thread. The lookup by id and the two setters touch objects the fragment owns, so they belong on the main thread. AppMessageManager.refresh writes to storage and should stay off the main thread. updateStatusFinished touches the view, so it needs the main thread again. That gives a main, io, main sequence, and RxJava expresses it directly. The subscribe body goes on AndroidSchedulers.mainThread() through subscribeOn. Then comes observeOn(Schedulers.io()) with a map step that does the storing, then observeOn(AndroidSchedulers.mainThread()) before the existing ApiSubscriber. The only new dependency is io.reactivex.functions.Function for the map step. It comes from the RxJava library the file already uses for ObservableEmitter and the schedulers, so one import covers it. ObservableUtil.create already takes .subscribeOn and .observeOn, so it probably returns a plain Observable, and map is available on it.

The first step emits the list of matched messages. The map step stores them and returns an empty placeholder string, so the subscriber receives a single value as it does today. The subscriber code stays as it is, with the view null check and the one updateStatusFinished call. I keep the ApiSubscriber<Object> type and map to Object so that part is unchanged.

One alternative the code suggests is to run the whole loop on the main thread and drop the io scheduler. That would move AppMessageManager.refresh, a storage write per message, onto the UI thread. The present code keeps that work on io. Another alternative is to keep the loop on io and only wrap the getAppMessage call in a hop to the main thread. That still mutates the shown instances off the main thread, so it fixes only half the race. A third option is to copy the messages before changing them. I don't know how AppMessage is constructed, and the header says statuses are written into the objects the fragment already holds. The list redraw after updateStatusFinished probably depends on that, so in-place mutation on the main thread is the behaviour to keep.

To keep the pipeline readable I pull the two loops into small private methods. applyMessageStatus takes the fragment and the status list. It does the getAppMessage lookup, applies both setters to each hit and collects the hits in status order. Its comment says it must run on the main thread. storeMessageStatus takes that collected list and calls refresh on each entry. Its comment states that it runs on io and only reads the messages. Both are private, so nothing outside the presenter sees new names. Both use only calls the file already makes in the same way: getAppMessage, getMsgId, isHandled, getIsHandledDesc, the two setters, and refresh.

Several edge cases need checking. When no status id matches a message the fragment holds, applyMessageStatus returns an empty list and storeMessageStatus does nothing. The map still returns the placeholder, so updateStatusFinished is still called once. That matches the present behaviour, where the empty string is emitted after the loop whether or not anything matched. The null or empty status list still returns before any scheduling, because that guard stays untouched. If the server repeats an id, the same instance is set twice and stored twice, exactly as the present loop does. I don't deduplicate, because that would depend on AppMessage's equality, which I don't know.

There is also the question of where refreshMessageStatus is called from. Its only caller in the file is handleMsgStatus inside the subscribe2 callback. subscribe2 probably delivers on the main thread, but that still has to be checked. Either way, subscribeOn(AndroidSchedulers.mainThread()) makes the lookup run on the main looper whatever thread the call came from. If the call is already on the main thread, the body is posted to the next loop pass instead of running inline. That only delays the lookup slightly, and it is now ordered with other main-thread work such as showMessage, which is the point.

On failure handling, an exception in getAppMessage or a setter now surfaces from the main-thread step. An exception in refresh surfaces from the io step. Both reach the same ApiSubscriber error path as before. A failure partway through leaves earlier messages changed, as the present loop does. With the split, a storage failure happens after all in-memory changes are applied instead of in between them. I think that is acceptable: what the user sees is consistent, and the stored copy is what a later reload corrects.

There is one residual overlap. The io step reads the instances while the main thread may draw them. It only reads, and no later main-thread write happens in this chain before updateStatusFinished, so there is no write/write race left here. A second status refresh could start while the first is still storing. Its writes now happen on the main thread, which is at least the thread that owns the objects. The storing of the first refresh might then see the newer values, which is harmless because they are what should be stored anyway.

Some comments become false and need fixing. The header says statuses are written into the fragment's message objects and each message is stored again. It says nothing about the threads those steps run on, so I extend it to say the writes happen on the main thread and the storing on an io thread. The comment inside the old subscribe body ("Runs on the io thread...") goes away with that body. Its content moves into the two helper comments, and the placeholder comment moves to the map step. The comment above the cast about ClassCastException stays true, since the cast is unchanged and still happens on the caller's thread.

A test should pin down three things with a fake fragment and trampoline or test schedulers standing in for the Android and io schedulers. getAppMessage and both setters must run on the scheduler used for mainThread. AppMessageManager.refresh must be called once per matched message on the io scheduler, in status order. updateStatusFinished must be called exactly once, including when no status matches. A second case with statuses [{"12", true}, {"99", false}] against a fragment holding only message 12 should see one refresh call for message 12, message 12 marked handled, and one updateStatusFinished call. Status 99 is skipped, as it is today.

@@ -3,8 +3,9 @@
  * message server. getMessage loads one page of stored messages on a background thread and delivers
  * it to the view on the main thread. A status refresh runs refreshMessageListStatus →
  * getMessageStatus → handleMsgStatus → refreshMessageStatus → view.updateStatusFinished. Returned
- * statuses are written into the message objects the fragment already holds, and each changed
- * message is stored again. The remote client is built once, in the constructor, from a cached
+ * statuses are written into the message objects the fragment already holds, on the main thread
+ * because those objects belong to the fragment's list, and each changed message is then stored
+ * again on an io thread. The remote client is built once, in the constructor, from a cached
  * server URL; if no URL is cached it stays null and every status request is skipped.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -153,26 +155,25 @@
         // Requires the view to be an AppMessageListFragment, because messages are looked up
         // through its getAppMessage; any other view type throws ClassCastException here.
         final AppMessageListFragment listView = (AppMessageListFragment) view;
-        ObservableUtil.create(new ObservableOnSubscribe<Object>() {
+        ObservableUtil.create(new ObservableOnSubscribe<List<AppMessage>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Runs on the io thread. Each status is matched by id to a message the fragment
-                // currently holds; ids it doesn't hold are skipped. The matched instance is
-                // changed in place and then stored through AppMessageManager.refresh.
-                for (MsgStatus msgStatus : msgStatusList) {
-                    AppMessage appMessage = listView.getAppMessage(msgStatus.getMsgId());
-                    if (appMessage != null) {
-                        appMessage.setIsHandled(msgStatus.isHandled());
-                        appMessage.setIsHandledDesc(msgStatus.getIsHandledDesc());
-                        AppMessageManager.getInstance().refresh(appMessage);
-                    }
-                }
-                // Emits one placeholder value, so onNextDo fires exactly once after all updates
-                // are done.
-                e.onNext("");
+            public void subscribe(@NonNull ObservableEmitter<List<AppMessage>> e) throws Exception {
+                // Runs on the main thread, the thread the fragment reads and draws its messages
+                // on, so the lookup and the in-place changes cannot race with its list.
+                e.onNext(applyMessageStatus(listView, msgStatusList));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<List<AppMessage>, Object>() {
+                    @Override
+                    public Object apply(@NonNull List<AppMessage> updatedMessages) throws Exception {
+                        storeMessageStatus(updatedMessages);
+                        // One placeholder value, so onNextDo fires exactly once after all
+                        // messages are stored.
+                        return "";
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
@@ -184,6 +185,38 @@
                 });
     }
 
+    /**
+     * Matches each status by id to a message the fragment currently holds and writes the status
+     * into that instance; ids the fragment doesn't hold are skipped. Must run on the main thread,
+     * because getAppMessage reads the fragment's list and the changed instances are the ones that
+     * list shows.
+     *
+     * @return the matched messages, in status order, ready to be stored
+     */
+    private List<AppMessage> applyMessageStatus(AppMessageListFragment listView, List<MsgStatus> msgStatusList) {
+        List<AppMessage> updatedMessages = new ArrayList<>();
+        for (MsgStatus msgStatus : msgStatusList) {
+            AppMessage appMessage = listView.getAppMessage(msgStatus.getMsgId());
+            if (appMessage != null) {
+                appMessage.setIsHandled(msgStatus.isHandled());
+                appMessage.setIsHandledDesc(msgStatus.getIsHandledDesc());
+                updatedMessages.add(appMessage);
+            }
+        }
+        return updatedMessages;
+    }
+
+    /**
+     * Stores messages whose status was already applied on the main thread through
+     * AppMessageManager.refresh. Runs on the io thread and only reads the messages, so it does not
+     * change what the fragment shows.
+     */
+    private void storeMessageStatus(List<AppMessage> updatedMessages) {
+        for (AppMessage appMessage : updatedMessages) {
+            AppMessageManager.getInstance().refresh(appMessage);
+        }
+    }
+
     @Override
     public void refreshMessageListStatus(List<AppMessage> appMessageList) {
         if (appMessageList == null || appMessageList.isEmpty()) {
